The sign detail response hands screens only raw data. Form options arrive in whatever order the server sends, while each carries an orderIndex that the bean never applies. "Must" is a bare int. Attachments can have an empty url, and the rejection text in signStateTips has to be tested by hand everywhere. Every screen that shows a sign sheet repeats the same sorting, filtering and blank checks.

The detail bean should offer read-only helpers for these: options ordered by orderIndex, the required options, lookup of an option by name, attachments that can actually be opened, and whether a rejection reason is present. The JSON mapping and the existing getters and setters must stay exactly as they are.

Today ProxySignDetailBean is a plain Gson target. getFormSheetsOptionsList returns the stored list in received order. The comment on orderIndex says outright that the bean does not sort by it. The must flag is a raw int whose comment says it is 0 when unset, and fileUrl is a list of title and url pairs with nothing to check whether a url is usable. signStateTips is marked as the rejection reason but is just a String. So every place that renders a sign sheet has to sort the options itself, decide what counts as "required", skip broken attachments and null-check the tips. That logic belongs next to the data it interprets.

The key constraint is that the JSON side must not move. The response is probably parsed by a default Gson instance behind the Observable returned by getSheetDetail, so any new instance field would become a new JSON key. I therefore add only methods and one static constant. Gson reads fields and not methods, and by default it excludes static and transient fields, so isMust, hasUrl and an ORDER_INDEX_COMPARATOR constant do not change what is read or written. If the Gson setup turns out to be customised to include static fields, that still needs checking, but that would be unusual.

For ordering I do not sort formSheetsOptionsList in place. getFormSheetsOptionsList returns the stored reference, and its comment says changes to the returned list change the bean. A caller may rely on received order, for example when sending answers back. A helper that quietly reordered the stored list would break that. So getSortedFormSheetsOptionsList copies the non-null entries into a new ArrayList and sorts the copy with Collections.sort. Collections.sort is a stable sort, so options with the same orderIndex keep the order the server sent them in. The comparator compares the two ints directly rather than subtracting them, which avoids overflow on extreme values.

I make the comparator a public static final constant on FormSheetsOptionsListBean rather than a private detail of the sort helper. It is this option type's own natural ordering, and a list adapter that receives options from elsewhere can reuse it. I write it as an anonymous class with explicit comparisons so it fits the file's plain Java style and makes no assumption about lambda support in the build.

For must I add isMust on the option bean, returning true for any nonzero value. The field stays an int and getMust and setMust keep their exact types, because changing the field to boolean would change what Gson accepts from a JSON number. Reading every nonzero value as required is the most tolerant reading of an int flag whose only documented fact is that 0 means unset. getRequiredFormSheetsOptions builds on the sorted list and keeps the options with isMust, so a "please fill in" prompt lists them in display order.

For lookups, findFormSheetsOption walks the stored list in received order and returns the first option whose optionName equals the argument exactly. It returns null for a null name, an absent list or no match. Null entries are skipped, since a JSON array can contain null and Gson will put it in the list as is. I keep the match exact and case sensitive, because nothing in the bean says names are case-insensitive.

For attachments, FileUrlBean gets hasUrl, which is true when url is non-null and not all whitespace. The detail bean gets getValidFileUrls, which keeps the non-null entries with a usable url in received order, plus hasValidFileUrls for the common "show the attachment section or not" decision. For the same reason hasSignStateTips reports whether a non-blank rejection reason came back. All three rest on one private static isBlank in ProxySignDetailBean. FileUrlBean is nested inside it, so it can call that helper directly without repeating the check. isBlank uses trim and isEmpty and does not compare against a literal.

Every new list helper returns a fresh, possibly empty ArrayList and never null. The existing getters return null when a key is absent, and I leave that alone because callers may be testing for it. The new methods are for new call sites, which then need no null checks.

Comments have to follow. The file header says all members are public fields with getter and setter pairs. That would now undersell the class, so I reword it to say the mapped members are fields with getter and setter pairs, that the beans also carry read-only helpers that never touch the stored fields, and that Gson ignores those helpers. The comment above getFileUrl says the same reference semantics hold "for the other list getters". I narrow that to the plain getters and say the filtering and sorting helpers build new lists. The orderIndex comment stays true in substance, since the stored list is still never sorted, but it should point at the sorted copy and the comparator. The must comment gains a note that isMust reads any nonzero value as required.

Two examples. Suppose formSheetsOptionsList arrives as option B with orderIndex 2 and must 1, then option A with orderIndex 1 and must 0. Today getFormSheetsOptionsList gives B, A, and the caller must sort and interpret must. Under the new code getFormSheetsOptionsList still gives B, A, getSortedFormSheetsOptionsList gives A, B, getRequiredFormSheetsOptions gives just B, and findFormSheetsOption("A") returns A. Now suppose fileUrl holds one entry titled x with url "" and one titled y with url "a.pdf". Today both come back. getValidFileUrls returns only y, and hasValidFileUrls is true.

Edge cases: a null formSheetsOptionsList gives empty sorted and required lists and a null lookup. A list of [null] gives empty results rather than a NullPointerException inside the comparator, because nulls are filtered before sorting. A url of spaces counts as missing. A signStateTips of spaces means no reason. Two options with the same orderIndex keep their relative order.

I also consider mapping sheetType, signState and state to named constants, since their comment says no mapping is defined. Nothing in the bean says what those codes mean, and guessing would bake wrong meanings into the model. The same goes for relating fromSheetId to each option's formSheetId. The comment only notes the different spelling, not that options must share the sheet's id, so I do not filter on it. Both stay as they are.

Tests should pin down a few things. Sorting returns a new list and leaves the stored list's order unchanged. Sorting is stable for equal orderIndex. Required options follow sorted order. Lookup returns the first match in received order, and null when the name is absent or null. getValidFileUrls drops null entries and blank urls. hasSignStateTips is false for null, empty and whitespace. A Gson round trip of a populated bean gives the same JSON keys as before, which proves the static comparator added no key.

@@ -2,14 +2,20 @@
  * Response for a proxy sign detail. It extends BaseRes and nests ProxySignDetailBean, which in
  * turn nests lists of FileUrlBean and FormSheetsOptionsListBean. Each @SerializedName gives the
  * JSON key Gson uses for its field. Every key here equals its field name, so the annotations fix
- * the key and a Java field can be renamed without changing the JSON. All members are public fields
- * with getter and setter pairs. The nested types are static, so each can be built on its own.
+ * the key and a Java field can be renamed without changing the JSON. All mapped members are public
+ * fields with getter and setter pairs. The detail and nested beans also offer read-only helpers that
+ * order the form options, pick out required ones and skip attachments without a url; these helpers
+ * never change the stored fields, and Gson ignores them because they are methods or static members.
+ * The nested types are static, so each can be built on its own.
  */
 package com.velrono.data.server.order;
 
 import com.google.gson.annotations.SerializedName;
 import com.lorlanex.android.platform.server.BaseRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProxySignDetailRes extends BaseRes {
@@ -73,16 +79,74 @@
 
         /**
          * Returns the stored list reference, so changing the returned list changes this bean, and
-         * the same holds for the other list getters.
+         * the same holds for the other plain list getters. The helper methods that filter or sort
+         * these lists build new lists instead and leave the stored ones untouched.
          */
         public List<FileUrlBean> getFileUrl() {
             return fileUrl;
         }
 
+        /**
+         * Attachments that can actually be opened: entries that are null or whose url is null or
+         * blank are skipped, the rest keep the order in which the server sent them. Returns an
+         * empty list when fileUrl is absent.
+         */
+        public List<FileUrlBean> getValidFileUrls() {
+            List<FileUrlBean> result = new ArrayList<>();
+            if (fileUrl == null) {
+                return result;
+            }
+            for (FileUrlBean file : fileUrl) {
+                if (file != null && file.hasUrl()) {
+                    result.add(file);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Whether at least one attachment has a usable url.
+         */
+        public boolean hasValidFileUrls() {
+            return !getValidFileUrls().isEmpty();
+        }
+
         public List<FormSheetsOptionsListBean> getFormSheetsOptionsList() {
             return formSheetsOptionsList;
         }
 
+        /**
+         * A new list with the form options ordered by orderIndex, ascending. Options that share an
+         * orderIndex keep their received order because Collections.sort is stable. Null entries are
+         * dropped, and an absent list gives an empty result. The stored list is not reordered.
+         */
+        public List<FormSheetsOptionsListBean> getSortedFormSheetsOptionsList() {
+            List<FormSheetsOptionsListBean> result = new ArrayList<>();
+            if (formSheetsOptionsList == null) {
+                return result;
+            }
+            for (FormSheetsOptionsListBean option : formSheetsOptionsList) {
+                if (option != null) {
+                    result.add(option);
+                }
+            }
+            Collections.sort(result, FormSheetsOptionsListBean.ORDER_INDEX_COMPARATOR);
+            return result;
+        }
+
+        /**
+         * The options whose must flag is set, in the same order as getSortedFormSheetsOptionsList.
+         */
+        public List<FormSheetsOptionsListBean> getRequiredFormSheetsOptions() {
+            List<FormSheetsOptionsListBean> result = new ArrayList<>();
+            for (FormSheetsOptionsListBean option : getSortedFormSheetsOptionsList()) {
+                if (option.isMust()) {
+                    result.add(option);
+                }
+            }
+            return result;
+        }
+
         public int getFromSheetId() {
             return fromSheetId;
         }
@@ -111,6 +175,14 @@
             return signStateTips;
         }
 
+        /**
+         * Whether the server sent a non-blank signStateTips, the reason given when a sign is
+         * rejected.
+         */
+        public boolean hasSignStateTips() {
+            return !isBlank(signStateTips);
+        }
+
         public int getState() {
             return state;
         }
@@ -161,6 +233,29 @@
 
         public void setStateMapList(List<String> stateMapList) {
             this.stateMapList = stateMapList;
+        }
+
+        /**
+         * The first option, in received order, whose optionName equals the given name exactly.
+         * Returns null when the name is null, when the list is absent or when no option matches.
+         */
+        public FormSheetsOptionsListBean findFormSheetsOption(String optionName) {
+            if (optionName == null || formSheetsOptionsList == null) {
+                return null;
+            }
+            for (FormSheetsOptionsListBean option : formSheetsOptionsList) {
+                if (option != null && optionName.equals(option.optionName)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True for null, for an empty string and for a string of whitespace only.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
@@ -189,6 +284,13 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * True when url holds something other than whitespace.
+             */
+            public boolean hasUrl() {
+                return !isBlank(url);
+            }
         }
 
         /**
@@ -197,10 +299,26 @@
          */
         public static class FormSheetsOptionsListBean {
 
+            /**
+             * Orders options by orderIndex, ascending. Gson skips static fields, so this constant
+             * is not part of the JSON.
+             */
+            public static final Comparator<FormSheetsOptionsListBean> ORDER_INDEX_COMPARATOR =
+                    new Comparator<FormSheetsOptionsListBean>() {
+                        @Override
+                        public int compare(FormSheetsOptionsListBean a, FormSheetsOptionsListBean b) {
+                            if (a.orderIndex < b.orderIndex) {
+                                return -1;
+                            }
+                            return a.orderIndex == b.orderIndex ? 0 : 1;
+                        }
+                    };
+
             @SerializedName("formSheetId")
             public int formSheetId;
             /**
-             * An int rather than a boolean, read from a JSON number. It is 0 when unset.
+             * An int rather than a boolean, read from a JSON number. It is 0 when unset. isMust
+             * reads any nonzero value as required.
              */
             @SerializedName("must")
             public int must;
@@ -213,7 +331,9 @@
             @SerializedName("optionType")
             public String optionType;//类型
             /**
-             * Stored as received. The bean itself does not sort the options list by this value.
+             * Stored as received. The stored options list is never sorted in place;
+             * ProxySignDetailBean.getSortedFormSheetsOptionsList returns a copy ordered by this
+             * value through ORDER_INDEX_COMPARATOR.
              */
             @SerializedName("orderIndex")
             public int orderIndex;
@@ -230,6 +350,13 @@
                 return must;
             }
 
+            /**
+             * True when must is nonzero. The raw int stays available through getMust.
+             */
+            public boolean isMust() {
+                return must != 0;
+            }
+
             public String getOptionName() {
                 return optionName;
             }
